In the railgun configuration screen, a setting that is on when it stops being available, for example after its module is taken out, has a switch that can no longer be clicked, so the player cannot turn it off. Such a setting should still be possible to switch off. Turning a setting on must keep requiring that it is available, including when clicks follow each other quickly.

Each switch takes two independent readings from the bound stack. Its position comes from option.on(bound()), while its clickability comes from a synced boolean filled by option.available(bound()). Nothing in setting() ties the two together, so when a setting is on and its availability goes away, the switch sits in the on position and refuses every click. Losing availability is probably what happens when a module is removed. The only way out is then to make the setting available again, turn it off, and undo that.

The lock makes sense in one direction only: it exists to stop a setting from being enabled without its requirement. So I let the synced flag be true when the setting is available or when it is already on. I considered clearing the setting as soon as it becomes unavailable, but that would write to the stack without the player asking, and would lose the choice of someone who is merely swapping modules. Making the clickable supplier read option.on directly next to the flag would also work, but then half of the answer would be synced and half read locally, and the existing code deliberately sends the answer through the sync value.

Widening the flag opens one gap that I have to close in the setter. Take a setting with on = true and available = false. Today the flag is false and the click does nothing. With the wider condition the flag is true and a click writes false. Until the next sync the flag can still read true, so a quick second click would ask for true, and the present setter writes whatever value it receives. The setter therefore returns early when the value is true and option.available(bound()) is false. With on = false and available = false, the flag is false under both conditions, so that switch stays locked as it is now.

For an available setting nothing changes: with on = false and available = true, the flag is true before and after, and a click still writes true and calls changed(). The sync key keeps its "Available" suffix, since both sides register under it and renaming it gains nothing. The local variable does get a new name, because it no longer means plain availability, and the comments that describe the flag have to say the same. The item's screen is opened by constructing this class and calling build(), and neither signature moves.

Two things still have to be checked elsewhere: that RailgunSetting.set accepts false for an unavailable setting, and that the switch falls back to option.on after a refused click. A test should pin down three cases: on and unavailable can be turned off, off and unavailable stays locked, and a request for true while unavailable leaves the stack untouched. Toggling an available setting both ways is worth keeping alongside them.

@@ -2,7 +2,8 @@
  * Builds the railgun's configuration panel on the shared equipment screen base: one slide switch
  * per railgun setting, laid out in an adaptive grid below the header, plus module slots, an energy
  * bar and the footer. Each switch reads and writes its setting on the bound stack, and a
- * per-setting synced flag decides whether the switch can be clicked.
+ * per-setting synced flag decides whether the switch can be clicked: the setting has to be
+ * available, or already on so that it can still be turned off.
  */
 package com.evrerio.gtnl.common.gui.equipment;
 
@@ -75,19 +76,29 @@
         return "item.gtnl.railgun.setting." + option.key;
     }
 
-    /** One switch per setting, clickable only while the setting is available. */
+    /**
+     * One switch per setting. It can be turned on only while the setting is available, but a
+     * setting that is already on can always be turned off, so losing its availability never
+     * leaves it stuck.
+     */
     private SlideSwitch setting(RailgunSetting option) {
-        BooleanSyncValue available = new BooleanSyncValue(() -> option.available(bound()));
+        BooleanSyncValue clickable = new BooleanSyncValue(
+            () -> option.available(bound()) || option.on(bound()));
         // The sync key is built from the setting's own key, so each setting gets its own
-        // availability value.
-        sync.syncValue(option.key + "Available", available);
+        // clickable value.
+        sync.syncValue(option.key + "Available", clickable);
         return toggle(option.key, lang(option),
             () -> option.on(bound()),
             value -> {
+                // The flag may lag behind the stack until the next sync, so a quick second click
+                // could otherwise turn an unavailable setting back on.
+                if (value && !option.available(bound())) {
+                    return;
+                }
                 option.set(bound(), value);
                 changed();
             },
-            available::getBoolValue,
+            clickable::getBoolValue,
             null);
     }
 }
